When the input screen is recreated, for example by turning the device, part of the user's work is lost. The date shown in the date field comes back, but the calendar behind it does not. It falls back to the stored query or to the current time, so the date picker opens on a different date from the one displayed. If the date picker dialog is open at that moment, it disappears along with everything typed into it. The screen should come back exactly as the user left it, with the dialog and its entries included.

Prasinput keeps the chosen date and time in the Calendar field c. setDate replaces c with a clone of the calendar it is given and writes a formatted string such as "05-03-2018 02:30 PM" into pdate. loadSavedInput sets c from columns 1 to 5 of the stored query and then calls setDate. showDatePicker reads c to prefill its day, month, year, hour, minute and AM/PM controls. So the text in pdate and the value in c are meant to describe the same moment.

On a configuration change the activity is destroyed and onCreate runs again on a fresh instance. The field c starts over as Calendar.getInstance(), and onCreate calls loadSavedInput unconditionally, which sets c from the database. The views have ids, so the platform probably restores the text of pdate, pno, dogno and ano, and the positions of the two spinners, once onCreate is done. The result is that pdate shows what the user chose while c holds something else. Nothing in the class saves c, so this is the gap.

Here is a concrete case under the present lines. The stored query holds 1 January 2018 at 10:00, and the user then picks 5 March 2018 at 14:30 through the dialog. pdate reads "05-03-2018 02:30 PM" and c holds 5 March 14:30. After a rotation, pdate probably still reads "05-03-2018 02:30 PM", but c holds 1 January 10:00, because that is what loadSavedInput put there. Tapping the date field then opens the picker on 1/1/2018, 10:00, AM. Anything else that reads c from the new instance also sees the stale date.

The second loss is the dialog itself. showDatePicker builds a plain Dialog in a local variable and shows it. The activity does not manage it, so nothing recreates it, and nothing dismisses it when the activity goes away. If the user has typed day 31 and month 2 and then rotates, the dialog vanishes and so do those entries. Its window is probably leaked as well, because it is still showing when the activity is destroyed.

I want one mechanism that covers both problems. In onSaveInstanceState I store c.getTimeInMillis() under a key. I also store whether the picker is showing, and if it is, the raw text of its five fields and the AM/PM spinner position. In onCreate, when a saved state exists, I put the time back into c right after loadSavedInput. At the end of onCreate I reopen the picker and fill it with the saved entries.

The code suggests another approach: skip loadSavedInput when there is saved state and rebuild every field from the bundle. I do not take it. The platform probably already keeps the EditText text and the spinner positions, so saving them again would only duplicate that work. It would also mean saving the city and count fields twice. The parts the platform cannot know about are the plain Java field c and the unmanaged dialog, so that is all I keep. Letting loadSavedInput run first and then overriding c keeps the existing start-up path unchanged when there is no saved state.

For c I store only the instant in milliseconds and restore it with setTimeInMillis on whatever calendar c is at that point. The zone of that calendar comes from Calendar.getInstance or from the clone made in setDate, which is the same as before. setDate formats the text with a SimpleDateFormat in the default zone, so the instant is what ties pdate and c together. Saving a zone id would add nothing the display relies on. I do not call setDate during the restore. That would rewrite pdate, and when there is no stored query pdate is empty, so calling it would fill the field with a date the user never chose.

For the dialog I keep a reference in a new field. showDatePicker assigns its local datepicker to that field just before showing it, and the rest of that method stays as it is. The OK and Cancel listeners still receive the same Dialog object, so DateEntryClickListener and DialogCancelClickListener behave as before. When OK succeeds, setDate is called on the owner as it is today. Whether the listeners dismiss the dialog does not matter: a dismissed dialog reports isShowing as false, and the save step checks exactly that.

The picker entries are saved as typed, including empty or invalid text, and they are not checked at save time. After the restore, the OK button runs the same validateRequired calls and the isValidDate check as before. A restored "31" and "2" are therefore still rejected, just as they would have been without the rotation. To reopen, I call showDatePicker, which fills the fields from c, which has already been restored. Then I overwrite each field that has a saved string. A missing key returns null, and that field keeps the value showDatePicker gave it. For AM/PM I apply the saved position only if it lies within the spinner's item count, so that an INVALID_POSITION of -1 never reaches setSelection.

onDestroy now dismisses the tracked dialog if it is still showing and clears the reference, before closing the database as it already does. This stops the window from outliving the activity when the screen is rotated or closed while the picker is open. The freshly created activity then reopens its own copy from the saved state.

There is an ordering question in onCreate. The restore of c goes after loadSavedInput and before applyTextSizes, so that nothing between them can overwrite it. The reopening of the picker goes after all listeners are set, at the very end. showDatePicker needs only c and this activity, and showing a dialog from onCreate is normal. The dialog is a separate window, so the platform's later restore of the activity's own views does not touch it.

Going back to the first example, the new code behaves as follows. After the rotation, loadSavedInput still sets c to 1 January 10:00, and then restoreDate puts back the instant for 5 March 2018 14:30. pdate probably reads "05-03-2018 02:30 PM", and opening the picker shows 5, 3, 2018, hour 2, minute 30 and AM/PM position 1, matching the text. In the second example, the dialog comes back showing 31 and 2 in the day and month fields. The hour and minute fields keep whatever the user had in them, and the old dialog has been dismissed instead of leaked.

A test should recreate the activity after setDate has been given a calendar different from the stored query. It should then assert that the picker prefill matches the restored date text. A second test should open the picker, type partial entries, recreate the activity, and assert that the dialog is showing again with those exact strings. A third case should check a fresh launch with no saved state: c and pdate must come only from loadSavedInput, and no dialog should be shown.

@@ -35,8 +35,22 @@
 public class Prasinput extends Activity {
 
 	/**
-	 * Holds the chosen date and time; setDate swaps in a copy, loadSavedInput sets its fields, and
-	 * showDatePicker reads it.
+	 * Keys for the state kept when the screen is recreated, for example on rotation. The entry
+	 * fields and spinners keep their own text and positions, but the calendar field c and the
+	 * date picker dialog are not restored by the platform, so they are saved here.
+	 */
+	private static final String STATE_DATE_MILLIS = "prasinput.dateMillis";
+	private static final String STATE_PICKER_OPEN = "prasinput.pickerOpen";
+	private static final String STATE_PICKER_DAY = "prasinput.pickerDay";
+	private static final String STATE_PICKER_MONTH = "prasinput.pickerMonth";
+	private static final String STATE_PICKER_YEAR = "prasinput.pickerYear";
+	private static final String STATE_PICKER_HOUR = "prasinput.pickerHour";
+	private static final String STATE_PICKER_MINUTE = "prasinput.pickerMinute";
+	private static final String STATE_PICKER_AMPM = "prasinput.pickerAmPm";
+
+	/**
+	 * Holds the chosen date and time; setDate swaps in a copy, loadSavedInput sets its fields,
+	 * restoreDate puts back its time after a recreation, and showDatePicker reads it.
 	 */
 	Calendar c = Calendar.getInstance();
 	Button next, now;
@@ -54,6 +68,12 @@
 	int pickertype;
 
 	/**
+	 * The date picker dialog last opened by showDatePicker, kept so that its entries survive a
+	 * recreation of the screen and it is dismissed together with the screen.
+	 */
+	Dialog datePickerDialog;
+
+	/**
 	 * Returns true when the trimmed text is empty, after setting an error on the field, so true
 	 * means the check failed and a field of only spaces counts as empty.
 	 */
@@ -212,7 +232,47 @@
 				ampmSpinner, datepicker));
 
 		cancelbt.setOnClickListener(new DialogCancelClickListener(this, datepicker));
+		datePickerDialog = datepicker;
 		datepicker.show();
+	}
+
+	private String pickerText(int id) {
+		EditText field = (EditText) datePickerDialog.findViewById(id);
+		return field.getText().toString();
+	}
+
+	private void setPickerText(int id, String text) {
+		// A missing entry leaves the value showDatePicker took from c.
+		if (text != null) {
+			EditText field = (EditText) datePickerDialog.findViewById(id);
+			field.setText(text);
+		}
+	}
+
+	/**
+	 * Reopens the date picker when it was showing before the recreation and puts back the
+	 * entries as they were typed, valid or not; the OK button checks them as before.
+	 */
+	private void restoreDatePicker(Bundle state) {
+		if (!state.getBoolean(STATE_PICKER_OPEN, false))
+			return;
+
+		// showDatePicker first fills the fields from c, which is already restored.
+		showDatePicker();
+
+		setPickerText(R.id.dday, state.getString(STATE_PICKER_DAY));
+		setPickerText(R.id.dmonth, state.getString(STATE_PICKER_MONTH));
+		setPickerText(R.id.dyear, state.getString(STATE_PICKER_YEAR));
+		setPickerText(R.id.dhour, state.getString(STATE_PICKER_HOUR));
+		setPickerText(R.id.dminute, state.getString(STATE_PICKER_MINUTE));
+
+		Spinner ampmSpinner = (Spinner) datePickerDialog
+				.findViewById(R.id.dampm);
+		int ampm = state.getInt(STATE_PICKER_AMPM,
+				ampmSpinner.getSelectedItemPosition());
+		if (ampm >= 0 && ampm < ampmSpinner.getCount()) {
+			ampmSpinner.setSelection(ampm);
+		}
 	}
 
 	public void clearCachedStrings() {
@@ -310,7 +370,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text in pdate is restored by the view itself, so only the calendar behind it is
+		// kept here; without it c would fall back to the saved query or the current time.
+		outState.putLong(STATE_DATE_MILLIS, c.getTimeInMillis());
+
+		boolean pickerOpen = datePickerDialog != null
+				&& datePickerDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+		if (pickerOpen) {
+			outState.putString(STATE_PICKER_DAY, pickerText(R.id.dday));
+			outState.putString(STATE_PICKER_MONTH, pickerText(R.id.dmonth));
+			outState.putString(STATE_PICKER_YEAR, pickerText(R.id.dyear));
+			outState.putString(STATE_PICKER_HOUR, pickerText(R.id.dhour));
+			outState.putString(STATE_PICKER_MINUTE, pickerText(R.id.dminute));
+
+			Spinner ampmSpinner = (Spinner) datePickerDialog
+					.findViewById(R.id.dampm);
+			outState.putInt(STATE_PICKER_AMPM,
+					ampmSpinner.getSelectedItemPosition());
+		}
+	}
+
+	/**
+	 * Puts back the time c held before the recreation. Only the instant is kept; c keeps its own
+	 * time zone, and pdate is not rewritten, so an empty date field stays empty.
+	 */
+	private void restoreDate(Bundle state) {
+		if (state.containsKey(STATE_DATE_MILLIS)) {
+			c.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A picker still showing would otherwise outlive the screen; a recreated screen opens
+		// its own copy from the saved state.
+		if (datePickerDialog != null && datePickerDialog.isShowing()) {
+			datePickerDialog.dismiss();
+		}
+		datePickerDialog = null;
 		database.close();
 		super.onDestroy();
 	}
@@ -351,6 +452,10 @@
 		// Runs after the views are bound, since it writes into pno, pdate and the count fields;
 		// applyTextSizes then styles them.
 		loadSavedInput();
+		// After a recreation the calendar goes back to the time chosen before it rather than the
+		// saved query, matching the date text the view keeps.
+		if (savedInstanceState != null)
+			restoreDate(savedInstanceState);
 		applyTextSizes();
 		clearCachedStrings();
 
@@ -413,6 +518,10 @@
 
 		next.setOnClickListener(new PrasinputSubmitListener2(this));
 
+		// Reopen the date picker last, once c and every control are in place.
+		if (savedInstanceState != null)
+			restoreDatePicker(savedInstanceState);
+
 
 	}
 }
